getLevelByFatWeight can put a fat mass threshold in the wrong level. getCriticalValues scales percent thresholds into kilograms, and getLevelByFatWeight turns kilograms back into a percentage, but Float rounding means the result is not always the percentage we started from. The trend screen grades exactly these threshold values, so a level there can end up one step off for some body weights and not for others. A kilogram threshold should always get the same level as the percent threshold it comes from. Other masses, the threshold and range values themselves, and the null results should stay as they are.

getCriticalValues takes each percent threshold and computes `it / 100 * (weight / 1000f)`, which gives kilograms. getLevelByFatWeight goes the other way with `bmi * 1000 * 100/this.weight` and passes the percentage to getLevelByFatRatio. On paper these two formulas are inverses. In Float arithmetic they are not, because the division by 1000 and the multiplications that follow each round. A threshold that makes the round trip can therefore come back one step below or above the percentage it started as.

This matters because a threshold is the one input where such a tiny error can change the answer. getLevelByFatRatio probably compares the percentage with the same thresholds, so a value just under a boundary falls on the other side of it. FatWeightTrendFragment does exactly this: it loops over getCriticalValues and calls getLevelByFatWeight on each value. The result then depends on how the body weight happens to round.

The existing comments use a weight of 60000 grams, and there the trip is clean. The 25 percent threshold becomes 15 kg, and 15 * 100000 / 60000 is 25 again. At 64200 grams it is not clean. The threshold becomes 16.05 kg, but multiplying by 1000 lands slightly under 16050, multiplying by 100 gives 1604999.875, and dividing by 64200 gives about 24.999998. With the new lines, 16.05 is recognised as the kilogram value of the 25 percent threshold, so getLevelByFatRatio receives exactly 25. At 60000 grams it receives 25 both before and after.

I considered reordering the multiplications or doing the conversion in Double. Either would make the error rarer, but the kilogram value is already rounded when it is returned as a Float, so neither guarantees the way back. Rounding the percentage to a fixed number of decimals would hide the error, but it would also move real measurements that sit close to a boundary. Looking the threshold up avoids both problems: thresholdPercent converts each percent threshold to kilograms and returns the one whose value equals the argument. Only when there is no match does kilogramsToPercent do the arithmetic that is there today.

Comparing Floats with == usually deserves suspicion, but here it is what I want. getCriticalValues and thresholdPercent both go through percentToKilograms with the same weight, so a value that came from the first is reproduced exactly in the second. A tolerance would only add the risk of pulling a nearby measured mass onto a threshold. A mass of 16 kg at 64200 grams still converts to about 24.92 percent, as it does now, unless 16 kg is itself a threshold value. For the equality to hold, the scaling must exist in one place only, so getRange uses percentToKilograms as well. The expression keeps its order of operations, which means the returned thresholds and ranges are the same Floats as before.

Two edge cases need care. When the age is outside 10..79, the percent thresholds are null. getCriticalValues still returns null, and thresholdPercent also yields null, so the mass is converted as it is now. When the weight is 0, every threshold scales to 0 kg, and a lookup would give all of them the level of the first one. I return null from thresholdPercent for a weight that is not positive, so the old arithmetic, which gives NaN for 0 kg at weight 0, still decides there.

The signature of getLevelByFatWeight stays as it is, including the parameter name `bmi`. The name is misleading, since the argument is a mass in kilograms, but renaming it could break a caller that uses a named argument. The documentation comment states the unit instead. The conversion notes move next to the two conversion functions, where the formulas now are, and the header comment gains a sentence on how thresholds are graded.

A test should go through the percent thresholds and the kilogram thresholds by index and check that getLevelByFatWeight on the latter equals getLevelByFatRatio on the former. It should do so for many weights, with 64200 and 60000 among them. It should also pin a mass away from any threshold, an age outside the supported range, and the unchanged kilogram values.

@@ -1,7 +1,8 @@
 /*
  * Reports fat mass in kilograms by reusing a FatRadioStandardParser built from the same user and
  * measurement. Levels come from the fat percentage, and the percentage thresholds and range are
- * scaled by body weight into kilograms, so the shown value and its bounds use one unit.
+ * scaled by body weight into kilograms, so the shown value and its bounds use one unit. A threshold
+ * in kilograms is graded by the percentage it was scaled from, so rounding cannot move its level.
  */
 package com.netease.intelligent.scales.modules.measure.standard
 
@@ -45,21 +46,23 @@
         return ScalesMeasureTrendActivity.FAT_WEIGHT
     }
 
+    /**
+     * Grades a fat mass in kilograms. A value taken from [getCriticalValues] gets the level of the
+     * percent threshold behind it, any other value the level of the percentage it converts to.
+     */
     fun getLevelByFatWeight(bmi: Float): Level? {
-		// Converts kilograms back to percent with weight taken in grams: 15 kg at a weight of
-		// 60000 gives 15 * 100000 / 60000 = 25.
-		return fatRadioStandardParser.getLevelByFatRatio(bmi * 1000 * 100/this.weight);
+        val percent = thresholdPercent(bmi) ?: kilogramsToPercent(bmi)
+        return fatRadioStandardParser.getLevelByFatRatio(percent)
     }
 
     override fun getCriticalValues(): Array<Float>? {
-        // A percent threshold times weight in kilograms: 25 at a weight of 60000 becomes 0.25 * 60
-        // = 15 kg. A null result for an age outside 10..79 passes through as null.
-        return fatRadioStandardParser.getCriticalValues()?.map { it / 100 * (weight / 1000f) }
+        // A null result for an age outside 10..79 passes through as null.
+        return fatRadioStandardParser.getCriticalValues()?.map { percentToKilograms(it) }
             ?.toTypedArray()
     }
 
     override fun getRange(): Array<Float>? {
-        return fatRadioStandardParser.getRange()?.map { it / 100 * (weight / 1000f) }?.toTypedArray()
+        return fatRadioStandardParser.getRange()?.map { percentToKilograms(it) }?.toTypedArray()
     }
 
     override fun getDesc(): String {
@@ -70,4 +73,28 @@
         return "kg"
     }
 
+    // Returns the percent threshold whose kilogram value is exactly the given one, or null if there
+    // is none. getCriticalValues uses the same conversion and weight, so its values compare equal
+    // without a tolerance, and a measured mass close to a threshold is not pulled onto it.
+    private fun thresholdPercent(kilograms: Float): Float? {
+        // At a weight of 0 every threshold is 0 kg, so none can be told from another.
+        if (weight <= 0) {
+            return null
+        }
+        return fatRadioStandardParser.getCriticalValues()
+            ?.firstOrNull { percentToKilograms(it) == kilograms }
+    }
+
+    // Percent times weight in kilograms: 25 at a weight of 60000 becomes 0.25 * 60 = 15 kg.
+    private fun percentToKilograms(percent: Float): Float {
+        return percent / 100 * (weight / 1000f)
+    }
+
+    // Converts kilograms back to percent with weight taken in grams: 15 kg at a weight of 60000
+    // gives 15 * 100000 / 60000 = 25. Rounding can leave the result slightly off the percentage
+    // that percentToKilograms started from.
+    private fun kilogramsToPercent(kilograms: Float): Float {
+        return kilograms * 1000 * 100 / weight
+    }
+
 }
